Error reporting from the TVK player wrapper loses or duplicates errors. When the SDK sends an error event whose payload is just the Bundle, with no Throwable second entry, the app never sees the real what/extra codes. It gets the generic -22023 "dispatch failed" error instead. Separately, if the app's error listener itself throws, it is called a second time with -22023. If that call throws too, the exception escapes into the SDK or the main looper. Error events should carry their real codes whenever a Bundle is present, and the error listener should be invoked exactly once per error.

In doOnEventNotify, event 21 is the SDK's way of reporting a playback error. The branch casts the payload to Object[], takes data[0] as the Bundle and then reads data[1] to look for an optional Throwable. The comment there admits the problem: the array must hold at least two entries, and a shorter one throws. For a one-element array, data[1] raises ArrayIndexOutOfBoundsException. The catch at the bottom of the method turns that into onError(this, -22023, 0, ex). The Throwable is described as optional, yet leaving it out discards the what and extra values that were sitting in the Bundle. The app then sees a generic dispatch failure instead of the real error.

The second weakness is in the same catch block. It wraps every listener call, including the error listener's own call in the event 21 branch. If mOnErrorListener.onError throws while handling a real error, the catch calls mOnErrorListener.onError again with -22023, so one SDK error produces two callbacks. If that second call also throws, nothing catches it and the exception leaves doOnEventNotify. On the main thread that means it propagates into the SDK's OnExtendEvent call. Off the main thread it probably surfaces from the posted runnable on the main looper.

Take a concrete case: obj is an Object[] holding only a Bundle with what = -1004 and extra = 0. Today the listener receives onError(this, -22023, 0, ArrayIndexOutOfBoundsException). After the fix it receives onError(this, -1004, 0, null). A second case: a two-element payload with what = 1 and a listener that throws a RuntimeException. Today the listener is entered twice, the second time with -22023. After the fix it is entered once and the exception is logged under TAG.

I want one place that invokes the error listener and contains its failures. That is a small private helper taking what, extra and the Throwable. It reads mOnErrorListener once, returns when there is none, and calls onError inside its own try. Anything the listener throws goes to Log.e with the codes and the exception, and is not re-reported. The event 21 branch calls this helper after extracting its values. The final catch calls it with -22023, 0 and the caught Throwable. Since the helper swallows the listener's own exceptions, nothing from the error listener reaches the outer catch. A failing fallback report can no longer escape the method either.

For the payload, the only change needed is to read data[1] only when data.length > 1. A Bundle-only array then becomes a complete error event. I am deliberately not going further and validating every payload, such as null Bundles for events 7, 8, 9 or 20. Those already end up as -22023, which is the dispatcher's existing contract for malformed data. The bug here is specific: a payload shape described as valid is treated as malformed. So for event 21, an empty array, a null first entry or a non-Bundle first entry still throws and still reaches the listener as -22023. Only a missing optional second entry stops being an error.

I considered catching only around the listener call inside the event 21 branch and leaving the catch block as it is. That would stop the double call for event 21. But the catch block's own onError call would still be unprotected, and the two sites would behave differently. Routing both through the helper keeps one rule: the error listener is called once per error, and its exceptions never escape.

Several comments need updating. The description of the payloads for doOnEventNotify should state that the event 21 array holds a Bundle and an optional Throwable. The event 21 comment should describe the one-element case as valid. The catch comment currently says a throwing error listener leads to a second onError call, which will no longer be true. The comments on events 1 and 4, which say malformed payloads become -22023, stay accurate. So does the setOnErrorListener note about dispatch failures.

A test in the same package can call doOnEventNotify directly, since it is package-private. It should check three things. First, that a one-element Object[] with a Bundle of what = -1004 reaches the listener as -1004, 0 and a null Throwable. Second, that an error listener throwing on event 21 is invoked exactly once and doOnEventNotify returns normally. Third, that a listener throwing while handling a -22023 report from another event, for instance a null payload for event 4, does not make doOnEventNotify throw.

@@ -533,8 +533,8 @@
 
 	/**
 	 * The payload type depends on the event id: a Bundle for 1, 7, 8, 9 and 20, an Integer for 4,
-	 * a String or null for 5 and 6, an Object[] for 21, and unused otherwise. Ids with no matching
-	 * branch or no listener are ignored.
+	 * a String or null for 5 and 6, an Object[] holding a Bundle and an optional Throwable for 21,
+	 * and unused otherwise. Ids with no matching branch or no listener are ignored.
 	 */
 	final void doOnEventNotify(int eventid, Object obj) {
 		try {
@@ -600,16 +600,19 @@
 				return;
 			} else if (eventid == 21)  {
 				if (mOnErrorListener != null){
-					// The array must hold at least two entries: the Bundle first and an optional
-					// Throwable second. A shorter array throws and is reported as error -22023.
+					// The array holds the Bundle first and, optionally, a Throwable second. A
+					// one-element array is a complete error event; only a payload without a
+					// leading Bundle throws and is reported as error -22023.
 					Object[] data = (Object[])obj;
 					Bundle bd = (Bundle) data[0];
 					Throwable e = null;
-					if (data[1] instanceof Throwable)
+					if (data.length > 1 && data[1] instanceof Throwable)
 						e = (Throwable)data[1];
 					int what = bd.getInt("what");
 					int extra = bd.getInt("extra");
-					mOnErrorListener.onError(this, what, extra, e);
+					// The listener's own exceptions are contained by notifyErrorListener, so they
+					// do not reach the catch below and cause a second onError call.
+					notifyErrorListener(what, extra, e);
 				}
 				return;
 			} else if (eventid == 100) {
@@ -626,11 +629,26 @@
 			}
 			return;
 		} catch (Throwable ex) {
-			// Any Throwable from a cast or from a listener becomes onError(this, -22023, 0, ex),
-			// and with no error listener it is swallowed. An exception thrown by the error
-			// listener during event 21 leads to a second onError call from here.
-			if (mOnErrorListener != null)
-				mOnErrorListener.onError(this, -22023, 0, ex);
+			// Any Throwable from a cast or from a listener other than the error listener becomes
+			// onError(this, -22023, 0, ex), and with no error listener it is swallowed. The error
+			// listener's own exceptions are logged by notifyErrorListener and never re-reported.
+			notifyErrorListener(-22023, 0, ex);
+		}
+	}
+
+	/**
+	 * Calls the error listener, if one is set. An exception thrown by the listener itself is logged
+	 * and dropped, so it is neither reported again as an error nor passed back to the SDK or the
+	 * main looper.
+	 */
+	private void notifyErrorListener(int what, int extra, Throwable e) {
+		IMediaPlayerInter.OnErrorListener listener = mOnErrorListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onError(this, what, extra, e);
+		} catch (Throwable listenerEx) {
+			Log.e(TAG, "onError listener failed for what=" + what + " extra=" + extra, listenerEx);
 		}
 	}
 
